The track piece between the two segments is drawn without checking that it has any room. It is guarded only by the start tail being larger than the gap fraction. When the middle head comes within two gaps of the start tail, its start lands past its end. The same happens when the start tail is 1 or more and the middle head is close to 1. The drawer then paints a backwards track piece in the track colour over the segments. The track between the segments should be drawn only when its gap-adjusted bounds leave a real stretch. It should disappear when they do not.

The drawer paints five pieces in a fixed order: the track beyond the start head, the start segment, the track between the two segments, the middle segment, and the track below the middle tail. The outer two track pieces are well guarded. The first runs from the start head plus the gap fraction to 1 and is drawn only when the start head is below `1.0F - gapFraction`, so its start never passes its end. The last runs from 0 to the middle tail minus the gap fraction and is drawn only when the middle tail exceeds `gapFraction`, which again keeps it non-empty.

The middle track is different. Its start is the middle head plus `gapFraction`, or 0 when the middle head is not positive. Its end is the start tail minus `gapFraction`, or 1 when the start tail is 1 or more. The only guard is `startTail > gapFraction`. That guard says the end is positive. It says nothing about the start, which depends on a different progress value.

Take `gapFraction` 0.02, a middle head of 0.40 and a start tail of 0.43. The guard passes because 0.43 > 0.02, and `LoadingIndicator.e` gets called from 0.42 to 0.41. Now take a start tail of 1.0 and a middle head of 0.99. The guard passes again, and the call runs from 1.01 to 1.0. In both cases the start is past the end. Since the pieces are painted in order, that call probably produces a short sliver in `endColor` on top of the start segment, or a stroke drawn the wrong way. Either way it is track colour where the gap should show nothing. The segments come together exactly when such states occur, so this is not a far-fetched input.

The fix is to compute the two bounds of the between-track once and draw it only when the start is strictly below the end. I keep the existing `startTail > gapFraction` guard around it. It is still a correct precondition, and it keeps the nesting in step with the outer track pieces. Strictly below, not below-or-equal, matters because a zero-length piece could still leave a cap-sized dot if the indicator draws with rounded ends. For the examples above, 0.42 < 0.41 and 1.01 < 1.0 are both false, so nothing is drawn. For a normal state such as a middle head of 0.2 and a start tail of 0.5, the bounds are 0.22 and 0.48, exactly as today.

A bound check is only meaningful if the values it compares are the values it then draws with. Today every progress value is read again through `getValue()` for each check and each argument. The start tail, for example, is read once for the guard and twice more inside the call. If a value moves between reads, a guard can pass on one value while the draw uses another. So I read the start head, start tail, middle head and middle tail once each at the top, as floats, and use those locals everywhere. That removes the `r62` locals and the `startValue`, `startLength` and re-read intermediates. Once the values are snapshotted, it would be odd to keep re-reading in the other four pieces, so all five use the same snapshot. The header comment claims the values are read afresh for each check and draw, and that becomes false, so I rewrite that sentence. I also extend the between-track comment to say when the piece is skipped.

I considered clamping instead of skipping. One option draws from `min(start, end)` to `end`. Another clamps the start to the end. The first reintroduces track colour over the segment, which is the defect itself. The second produces a zero-length piece, which I also want to avoid. Moving the check into `LoadingIndicator.e` would be broader, but that helper lives elsewhere and probably serves other callers. Changing its contract for one drawer is not this file's business. Loosening or reshaping the existing `startTail > gapFraction` guard alone cannot work, because the problem involves the middle head, which that guard never looks at.

Nothing else about the output changes. The first track keeps its `startHead < 1.0F - gapFraction` condition and its 0 fallback for a non-positive head. The segment conditions stay as head minus tail above zero. The last track keeps its `full` end for tails of 1 or more. The between-track keeps its literal `1.0F` end and its 0 start for a non-positive middle head. Colours stay as they were: `startColor` for both segments and `endColor` for all track, and the call order is unchanged. The constructor, the fields and their names are untouched, so anything building this drawer keeps working. `gapFraction` and `height` are computed exactly as before.

The edge cases follow from the condition. A middle head of exactly 0 gives a start of 0, so the piece draws whenever the end is positive. That is already implied by the outer guard, so behaviour is unchanged there. When `gapFraction` itself is 0, the check reduces to middle head below start tail. Touching segments therefore draw no track between them, where today a zero-length call is made. With reversed drawing the bounds are still built from the same `gapFraction`, which may already include the extra reversed term, so the check needs no special handling.

A test should pin down a few cases. With gap fraction 0.02, a middle head of 0.40 and a start tail of 0.43 must not call the indicator with an endColor piece between the segments. A start tail of 1.0 with a middle head of 0.99 must skip that piece too. A middle head of 0.2 with a start tail of 0.5 must still produce exactly one between-track call from 0.22 to 0.48. The other four calls must be identical in arguments and order to today for ordinary inputs. A scripted progress source that returns a different value on each read would also confirm that each value is now read only once per call.

@@ -3,7 +3,9 @@
  * pixel gap into a fraction of the scope's high-half value, then calls LoadingIndicator.e up to
  * five times in a fixed order: track beyond the start head, start segment, track between the
  * segments, middle segment, and track below the middle tail. Both segments use startColor and
- * every track piece uses endColor. The progress values are read afresh for each check and draw.
+ * every track piece uses endColor. Each progress value is read once per call, so every check sees
+ * the value that is drawn, and the track between the segments is skipped when the gaps leave no
+ * room for it.
  */
 package unnamed;
 
@@ -48,42 +50,39 @@
         float gapFraction = (reversed != 0
                 && !(Float.intBitsToFloat((int) (0xffffffffL & scope.d())) > Float.intBitsToFloat((int) (scope.d() >> 32)))
                 ? gap + scope.x0(height) : gap) / scope.x0(Float.intBitsToFloat((int) (scope.d() >> 32)));
-        r62 startProgress = this.startProgress;
-        float startValue = ((Number) startProgress.getValue()).floatValue();
+        // Each progress value is read once so that a check and the draw it guards use the same value.
+        float startHead = ((Number) this.startProgress.getValue()).floatValue();
+        float startTail = ((Number) this.startTailProgress.getValue()).floatValue();
+        float middleHead = ((Number) this.middleProgress.getValue()).floatValue();
+        float middleTail = ((Number) this.middleTailProgress.getValue()).floatValue();
         float full = 1.0F;
         long endColor = this.endColor;
         // Track from just past the start head to 1, e.g. head 0.5 with gap 0.02 draws 0.52 to 1; a
         // head of 0 starts it at 0.
-        if (startValue < 1.0F - gapFraction) {
-            LoadingIndicator.e(scope, ((Number) startProgress.getValue()).floatValue() > 0.0F ? ((Number) startProgress.getValue()).floatValue() + gapFraction : 0.0F,
-                    1.0F, endColor, height, reversed);
+        if (startHead < 1.0F - gapFraction) {
+            LoadingIndicator.e(scope, startHead > 0.0F ? startHead + gapFraction : 0.0F, 1.0F, endColor, height, reversed);
         }
-        float startHead = ((Number) startProgress.getValue()).floatValue();
-        r62 startTailProgress = this.startTailProgress;
-        float startLength = startHead - ((Number) startTailProgress.getValue()).floatValue();
         long startColor = this.startColor;
-        if (startLength > 0.0F) {
-            LoadingIndicator.e(scope, ((Number) startProgress.getValue()).floatValue(), ((Number) startTailProgress.getValue()).floatValue(), startColor, height, reversed);
+        if (startHead - startTail > 0.0F) {
+            LoadingIndicator.e(scope, startHead, startTail, startColor, height, reversed);
         }
-        float startTail = ((Number) startTailProgress.getValue()).floatValue();
-        r62 middleProgress = this.middleProgress;
         // Track between the middle head and the start tail, each moved in by the gap; a start tail
-        // of 1 or more ends it at 1.
+        // of 1 or more ends it at 1. It is skipped when the gaps leave nothing between the segments,
+        // e.g. middle head 0.4 and start tail 0.43 with gap 0.02 would run from 0.42 back to 0.41.
         if (startTail > gapFraction) {
-            LoadingIndicator.e(scope, ((Number) middleProgress.getValue()).floatValue() > 0.0F ? ((Number) middleProgress.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) startTailProgress.getValue()).floatValue() < 1.0F ? ((Number) startTailProgress.getValue()).floatValue() - gapFraction : 1.0F, endColor,
-                    height, reversed);
+            float betweenStart = middleHead > 0.0F ? middleHead + gapFraction : 0.0F;
+            float betweenEnd = startTail < 1.0F ? startTail - gapFraction : 1.0F;
+            if (betweenStart < betweenEnd) {
+                LoadingIndicator.e(scope, betweenStart, betweenEnd, endColor, height, reversed);
+            }
         }
-        float middleHead = ((Number) middleProgress.getValue()).floatValue();
-        r62 middleTailProgress = this.middleTailProgress;
-        if (middleHead - ((Number) middleTailProgress.getValue()).floatValue() > 0.0F) {
-            LoadingIndicator.e(scope, ((Number) middleProgress.getValue()).floatValue(), ((Number) middleTailProgress.getValue()).floatValue(), startColor, height, reversed);
+        if (middleHead - middleTail > 0.0F) {
+            LoadingIndicator.e(scope, middleHead, middleTail, startColor, height, reversed);
         }
         // The last track runs from 0 to the middle tail less the gap, or to 1 when that tail is 1
         // or more.
-        if (((Number) middleTailProgress.getValue()).floatValue() > gapFraction) {
-            LoadingIndicator.e(scope, 0.0F, ((Number) middleTailProgress.getValue()).floatValue() < 1.0F ? ((Number) middleTailProgress.getValue()).floatValue() - gapFraction : full,
-                    endColor, height, reversed);
+        if (middleTail > gapFraction) {
+            LoadingIndicator.e(scope, 0.0F, middleTail < 1.0F ? middleTail - gapFraction : full, endColor, height, reversed);
         }
         return Unit.INSTANCE;
     }
